The command-line tool cannot ask for the gradient refinement. Its main never turns on optimisation, so the minimal and maximal projections it prints are always just the projector's scan seeds. It also cannot scale the van der Waals radii. An option such as "-o" is taken as a file name and fails to open.

The convergence limit of the searches is fixed at 0.01 in four places, so library users cannot tune it either.

Wanted: command-line options to refine the projections, set the convergence limit and scale the radii. A library setting for the limit is also wanted. Default results must stay exactly as they are.

Today main understands only two switches, "-g" and "-h". Every other argument goes to the file-name branch and is handed to the importer. For each molecule it then builds an MPOptimizer, calls run and prints the results. Nothing in that loop calls setOptimize, so the optimize flag keeps its default of false. With that flag off, getMinimalArea and getMaximalArea skip the gradient search and only evaluate the seed orientations. So the searching half of the class cannot be reached from the command line, even though that is the class's main purpose. The same loop has no way to apply scaleRadii, which the library offers.

The second gap is inside the class. getMinimalArea, getMaximalArea, getMinimalRadius and getMaximalRadius each build a GradientOptimization and call go.setGradientRMSLimit(0.01) with a literal. A caller who wants a tighter or looser search has no way to change it.

Take the arguments "-o mol.sdf" as an example. Under the present lines, "-o" falls into the file branch, so "Reading file: -o" goes to standard error. The importer is then constructed on a file of that name, which most likely ends in an IOException whose stack trace is printed. Then mol.sdf is processed without any refinement. The reported minimal and maximal areas are still whatever the projector's scan produced.

I am adding three options. "-o" turns the gradient refinement on. "-l limit" sets the gradient RMS limit. "-s ratio" scales the radii. They are handled in the same argument loop, in order, so an option affects the files that come after it. I prefer this to a separate pre-scan of the arguments: the loop is already sequential, one pass stays simple, and the behaviour can be stated in one sentence of the usage text. A value-taking option consumes the following argument by advancing i, so that value is never read as a file name.

For parsing, one small static helper reads the value after args[i]. It prints a message and the usage and exits with status 1 in three cases: the value is missing, it does not parse as a number, or it is not a positive finite number. I chose status 1 rather than the 0 used for "-h" so that scripts can tell a bad invocation from a help request. The NumberFormatException is caught and leaves the value as NaN. NaN then fails the "> 0.0" test, so both bad forms end in the same message, "Invalid value for option -s: ..." and so on.

The options are applied to each optimizer right after it is constructed and before the first SDF export and run. The ordering matters for the radii. The constructor goes through setMolecule, which probably builds a fresh projector without carrying over any earlier scaling. So scaling has to follow construction and precede run, which then presumably copies the projector's radii into the evaluators it creates. scaleRadii is only called when the ratio differs from 1.0, so the default path does exactly what it does today. The first export of getM is coordinates only and is not affected by any of the settings.

For the limit, I add a public constant DEFAULT_GRADIENT_RMS_LIMIT of 0.01 and a field initialised from it, with getGradientRMSLimit and setGradientRMSLimit next to the optimize accessors. All four getters pass the field instead of the literal. Since the default equals the old literal, every existing caller gets the same numbers. A fresh optimizer, one that is reset through setMolecule and one that is filled through setM all reach their searches with 0.01, as before. The usage string takes its default text from the same constant, so it prints 0.01 and cannot drift from the code.

The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. A limit of zero could probably never be met and would leave the search running to its own iteration cap. NaN would silently make every comparison false. Following setOptimize, the setter does not touch validity: the new limit applies to the next search made while results are invalid. This is documented on the getter. In main the order is settled anyway, because the settings are applied before run.

I considered a more ambitious alternative: a radius scale that is stored on the optimizer and reapplied after each setMolecule. That would change the documented contract of scaleRadii, which callers rely on today: a scaled instance reports a larger radius only for the molecule it was scaled after. So I keep scaleRadii as it is and only call it at the right moment. I also leave "-g" alone. It still sets gui and nothing reads it, which is a separate matter.

With the new lines, "-o -s 1.2 -l 0.001 mol.sdf" sets refine to true, radiusScale to 1.2 and gradientLimit to 0.001. For each molecule in mol.sdf, the optimizer gets setOptimize(true), setGradientRMSLimit(0.001) and scaleRadii(1.2) before run. Inside run, getMaximalArea and getMinimalArea therefore call go.run() with the 0.001 limit. The getters that main calls afterwards find the results valid and return the stored values. "-s 0 mol.sdf" prints "Invalid value for option -s: 0", then the usage, and exits with 1 before any file is read. "mol.sdf -l" prints "Missing value for option -l" after mol.sdf has been processed, because options are handled in order.

A few edge cases follow from those choices. An option written after the last file name has no effect on any molecule, which the usage states. "-s -2" is rejected as invalid rather than taken as an option, because the argument after "-s" is always consumed as its value. "-" keeps meaning standard input, since the new branches match only exact option strings. Without any of the new options, standard output is byte for byte what it was. Standard error differs only in the longer usage text printed when there are no arguments or with "-h".

The main javadoc gains a sentence on the options and on their ordering. The four getters keep their existing comments; those describe the optimize flag and the search direction, which do not change. The file header's description of run stays accurate, because the limit only changes when a search stops, not where it starts.

A test should pin several things down. getGradientRMSLimit on a new optimizer returns 0.01. setGradientRMSLimit throws for 0, -1, NaN and positive infinity and accepts 0.001. An optimizer on the same molecule with the limit set explicitly to 0.01 gives the same minimal and maximal areas as one left at the default. Running main with "-o" and "-" on the existing two-molecule input still produces the expected projection records. Running main with "-s 2" yields a larger original radius on standard error than running without it.

@@ -90,6 +90,14 @@
 	 */
 	private double stepSize = 0.0001;
 	/**
+	 * Gradient RMS limit used by the searches unless setGradientRMSLimit chooses another one.
+	 */
+	public static final double DEFAULT_GRADIENT_RMS_LIMIT = 0.01;
+	/**
+	 * Gradient RMS limit passed to every GradientOptimization started by the result getters.
+	 */
+	private double gradientRMSLimit = DEFAULT_GRADIENT_RMS_LIMIT;
+	/**
 	 * Unweighted mean atom position, computed lazily by rotateCoordinates and reused as the
 	 * rotation pivot; null forces a recompute from the current coordinates.
 	 */
@@ -154,7 +162,10 @@
 	/**
 	 * Reads each file argument, or standard input for "-", and for every molecule writes the
 	 * input, the minimal and the maximal projection as SDF to standard output, while areas, radii
-	 * and timing go to standard error. "-h" prints the usage and exits.
+	 * and timing go to standard error. "-h" prints the usage and exits. "-o" turns on the gradient
+	 * refinement, "-l limit" sets the gradient RMS limit and "-s ratio" scales the van der Waals
+	 * radii; each option applies to the files that follow it, and an invalid or missing value
+	 * prints the usage and exits with status 1.
 	 */
 	public static void main(String args[])
 	{
@@ -162,8 +173,16 @@
 		
 				
 		String usage = 
-			"Usage:\n\t... MPOptimizer [-h] [-g] filename(s)\n\n"+
-			"Parameters:\n\t-h: This help\n\t-g: GUI display\n";
+			"Usage:\n\t... MPOptimizer [-h] [-g] [-o] [-l limit] [-s ratio] filename(s)\n\n"+
+			"Parameters:\n\t-h: This help\n\t-g: GUI display\n"+
+			"\t-o: Refine minimal and maximal projections by gradient optimization\n"+
+			"\t-l limit: Gradient RMS limit ending the optimization (default "+DEFAULT_GRADIENT_RMS_LIMIT+")\n"+
+			"\t-s ratio: Scale van der Waals radii by ratio (default 1)\n\n"+
+			"Options apply to the files that follow them.\n";
+		
+		boolean refine = false;
+		double gradientLimit = DEFAULT_GRADIENT_RMS_LIMIT;
+		double radiusScale = 1.0;
 		
 		// With no arguments only the usage is printed; the loop below then has nothing to do.
 		if ( args.length == 0 )
@@ -183,6 +202,20 @@
 			{
 				System.err.println(usage);
 				System.exit(0);
+			}
+			else if ( fname.equals("-o") )
+			{
+				refine = true;
+			}
+			else if ( fname.equals("-l") )
+			{
+				gradientLimit = parsePositiveOption(args, i, usage);
+				i++;
+			}
+			else if ( fname.equals("-s") )
+			{
+				radiusScale = parsePositiveOption(args, i, usage);
+				i++;
 			}
 			else
 			{
@@ -219,6 +252,13 @@
 							continue;
 						}
 						
+						// The options are applied after construction, because setMolecule builds a
+						// new projector and scaling must follow it, and before run, which uses them.
+						opt.setOptimize(refine);
+						opt.setGradientRMSLimit(gradientLimit);
+						if ( radiusScale != 1.0 )
+							opt.scaleRadii(radiusScale);
+						
 						// Exported before run, because run leaves the working molecule in the
 						// minimal orientation.
 						System.out.print(beldetia.formats.MolExporter.exportToFormat(opt.getM(),"sdf"));
@@ -283,6 +323,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the number that follows option args[i]. Prints a message and the usage and exits with
+	 * status 1 when the value is missing, not a number, not above zero or infinite.
+	 */
+	private static double parsePositiveOption(String args[], int i, String usage)
+	{
+		if ( i + 1 >= args.length )
+		{
+			System.err.println("Missing value for option "+args[i]);
+			System.err.println(usage);
+			System.exit(1);
+		}
+		
+		double value = Double.NaN;
+		
+		try
+		{
+			value = Double.parseDouble(args[i+1]);
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Left as NaN, so it is reported below together with non-positive values.
+		}
+		
+		if ( !(value > 0.0) || Double.isInfinite(value) )
+		{
+			System.err.println("Invalid value for option "+args[i]+": "+args[i+1]);
+			System.err.println(usage);
+			System.exit(1);
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -597,7 +671,7 @@
 			setAreaMode(true);
 			centroid = null;
 			GradientOptimization go = new GradientOptimization(this);
-			go.setGradientRMSLimit(0.01);
+			go.setGradientRMSLimit(this.gradientRMSLimit);
 			if ( isOptimize() )
 			{
 				try
@@ -641,7 +715,7 @@
 			setAreaMode(true);
 			centroid = null;
 			GradientOptimization go = new GradientOptimization(this);
-			go.setGradientRMSLimit(0.01);
+			go.setGradientRMSLimit(this.gradientRMSLimit);
 			if ( isOptimize() )
 			{
 				try
@@ -721,7 +795,7 @@
 			setAreaMode(false);
 			centroid = null;
 			GradientOptimization go = new GradientOptimization(this);
-			go.setGradientRMSLimit(0.01);
+			go.setGradientRMSLimit(this.gradientRMSLimit);
 			try
 			{
 				go.run();
@@ -753,7 +827,7 @@
 			setAreaMode(false);
 			centroid = null;
 			GradientOptimization go = new GradientOptimization(this);
-			go.setGradientRMSLimit(0.01);
+			go.setGradientRMSLimit(this.gradientRMSLimit);
 			try
 			{
 				go.run();
@@ -870,5 +944,27 @@
 	public void setOptimize(boolean val) {
 		this.optimize = val;
 	}
+	
+	/**
+	 * Gradient RMS limit at which the gradient searches stop, DEFAULT_GRADIENT_RMS_LIMIT unless
+	 * changed. Like the optimize flag it takes effect in searches made while the results are
+	 * invalid; changing it does not invalidate results already computed.
+	 */
+	public double getGradientRMSLimit() {
+		return this.gradientRMSLimit;
+	}
+	
+	/**
+	 * Sets the gradient RMS limit used by the searches.
+	 * @param limit  positive finite limit
+	 * @throws IllegalArgumentException if the limit is not a positive finite number
+	 */
+	public void setGradientRMSLimit(double limit) {
+		if ( !(limit > 0.0) || Double.isInfinite(limit) )
+		{
+			throw new IllegalArgumentException("Gradient RMS limit must be positive: "+limit);
+		}
+		this.gradientRMSLimit = limit;
+	}
 
 }
